UseEncryptedEndpoints is read in two different ways. The settings check understands only the word true, so 1 counts as off there, while connecting expects a number, so true or false is not usable. Accept true and false in any case, as well as the existing numbers, with the same meaning at both stages. Numeric values must keep their meaning when connecting, and unreadable values must still be rejected there.

The same setting goes through two readers that disagree. In updateConnectionSettings the text goes to Boolean.parseBoolean, which is true only for the word true in any case. In updateContext the value goes through useSSL.getInt() and is compared with 1. Someone who writes the word satisfies the first reader and trips the second, and someone who writes 1 gets the opposite. Neither spelling is odd for an on/off option, so I want both to work in both places.

Take the value "true". Today the settings check calls setSecureConnection(true), but the later getInt() has no number to read and probably throws IncorrectTypeException, which I expect to surface as an invalid-settings error; that conversion behaviour still has to be checked against Variant. With the new lines both stages give true. Take "1": today the settings check stores false and updateContext then stores true. Afterwards both store true. "0" gives false in both, now as before, and "2" also stays false, because only 1 counts as on among the numbers.

I prefer one small private helper over patching updateContext alone. Catching the conversion failure there and falling back to parseBoolean would be short, but parseBoolean turns any unknown word into false, so a typo such as "ture" would quietly select HTTP instead of being refused. The helper therefore compares explicitly with true and false, ignoring case, and hands everything else to getInt(). Its exceptions pass through to updateContext, so a bad value fails there just as it does now, with propertyName and propertyValue already filled in before the call. Putting the constant on the left of equalsIgnoreCase also means a value without text simply moves on to the numeric reading.

The settings check needs more care, because it has never refused a value: parseBoolean simply answers false. If the helper's exceptions escaped from there, a caller who is only gathering settings would meet a new failure at an earlier point. I catch the two conversion exceptions and store false, which is what such a value gives at that stage today. The refusal stays with updateContext at connect time. The call to verifyOptionalSetting follows as before, so the response map should be filled the same way. The comments on both readers describe the old rules and have to change along with them. The default for an absent key is not involved, since the helper runs only when the key is present.

A test should run "true", "TRUE", "false", "1", "0" and "2" through both stages and compare the resulting scheme: the first, second and fourth select HTTPS, the others HTTP. It should also pin that "yes" passes the settings check as not encrypted but is still refused on connecting, and that leaving the key out still selects HTTPS. An integer-typed Variant holding 1 is worth a case of its own, because its text is not one of the two words and it must reach the numeric comparison.

@@ -165,10 +165,15 @@
       verifyRequiredSetting(prop.getString(), settings, updatedSettings);
     }
     for (Variant var : preferences.getConnectionConfig().getOptional()) { 
-      // Boolean.parseBoolean is true only for the text "true" in any case. "TRUE" gives HTTPS,
-      // while "1" or "yes" gives false.
-      if (var.getString().equals("UseEncryptedEndpoints") && settings.containsKey(var.getString())) {    
-            this.m_context.setSecureConnection(Boolean.parseBoolean(settings.getProperty(var.getString()).getString()));
+      // Read by the same rule as in updateContext, so "true" and "1" both give HTTPS.
+      if (var.getString().equals("UseEncryptedEndpoints") && settings.containsKey(var.getString())) {
+        try {
+          this.m_context.setSecureConnection(isEncryptionEnabled(settings.getProperty(var.getString())));
+        } catch (NumericOverflowException | IncorrectTypeException e) {
+          // A value such as "yes" counts as false here. It is rejected in updateContext, when the
+          // connection is made.
+          this.m_context.setSecureConnection(false);
+        }
       }
       verifyOptionalSetting(var.getString(), settings, updatedSettings);
     }
@@ -203,6 +208,23 @@
     }
   }
   
+  /**
+   * Reads a UseEncryptedEndpoints value. The words "true" and "false" are accepted in any case.
+   * Anything else must be readable as an integer, of which only 1 means encrypted.
+   */
+  private static boolean isEncryptionEnabled(Variant setting)
+    throws NumericOverflowException, IncorrectTypeException
+  {
+    String text = setting.getString();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    return setting.getInt() == 1;
+  }
+  
   private void updateContext(ConnSettingRequestMap settings)
     throws ErrorException
   {
@@ -237,9 +259,9 @@
       Variant useSSL = getOptionalSetting("UseEncryptedEndpoints", settings);
       propertyName = "UseEncryptedEndpoints";
       propertyValue = useSSL.toString();
-      // An integer 1 selects HTTPS and any other integer selects HTTP. When the key is absent, the
-      // else branch defaults to HTTPS.
-      this.m_context.setSecureConnection(useSSL.getInt() == 1);
+      // "true" or an integer 1 selects HTTPS, "false" or any other integer selects HTTP. When the
+      // key is absent, the else branch defaults to HTTPS.
+      this.m_context.setSecureConnection(isEncryptionEnabled(useSSL));
     }
     else
     {
